When sslPtime is 0, the send loop records ten 160-sample reads per packet, but the length check still expects 20 × sslPtime bytes, which is 0. No encoded packet ever matches, so no audio goes out on the dst:orig connection for the whole call. The expected packet length should follow the number of reads actually taken, so a zero ptime call carries audio.

In SendLoop, the samples per packet come from sslPktTimeInterval = sslPtime * 160. A special case sits inside the recording loop. When that product is 0, it is replaced by 10 * 160, so ten reads of 160 samples make one packet. Each read is encoded through RtpPlayer.m and the bytes are gathered into outstr. The packet then goes to mSslSoc[0] only if pktLeng == 20 * sslPtime. The comment above that check says each sslPtime unit should give 20 bytes, for example 60 bytes for sslPtime 3. So the size the code expects is 20 bytes per 160-sample read.

The check uses sslPtime itself rather than the number of reads. The two agree whenever sslPtime is positive. They disagree in exactly the case the fallback exists for. With sslPtime 0 the loop makes ten reads, the encoded array is probably about 200 bytes, and the check compares it with 0. It never matches, so the packet is dropped silently, pendingCount is still set to 1 and createConn still advances, and the call stays one-way with no error. The fallback to ten reads therefore does nothing useful today.

My fix computes the expected length once, next to sslPktTimeInterval, from the interval actually used: 20 * (sslPktTimeInterval / 160). I also move the zero fallback up there. It then runs once before the loop instead of being re-tested on every pass, and both values come from the same interval. The check in the loop compares pktLeng with that length, and its comment now describes bytes per read instead of per sslPtime unit. I considered a second branch inside the check for sslPtime 0. That would repeat the magic 10 in two places, and they could drift apart. Deriving the length from the interval keeps a single source.

The fallback only matters inside the UdpAudioChannel.enabled branch, and sslPktTimeInterval is used nowhere else in the method, so moving it out of that branch changes nothing when the flag is off. The renewal thread, the SslSender constructors and the registration buffers do not read either value, so they stay as they are. For a negative sslPtime the loop makes no reads, so encoded is empty. The expected length is then negative and nothing is sent, which matches today's behaviour.

Two examples. With sslPtime 3 the interval is 480 and there are three reads. The expected length is 20 * 3 = 60, the same as the current 20 * sslPtime, so ordinary calls behave exactly as before. With sslPtime 0 the interval becomes 1600 and there are ten reads. The current check wants 0 bytes and sends nothing. The new check wants 200 bytes and sends each complete packet. A test should pin both cases: a 60-byte packet goes out at sslPtime 3, and a 200-byte packet goes out at sslPtime 0. A short encode, such as a recorder read returning fewer than 160 samples, should still be skipped.

@@ -81,6 +81,12 @@
 
 				tidCounter = 0;// tid;
 				int sslPktTimeInterval = sslPtime * 160;
+				// With sslPtime 0, ten reads of 160 samples make up a packet.
+				if (sslPktTimeInterval == 0)
+					sslPktTimeInterval = 10 * 160;
+				// Each 160-sample read encodes to 20 bytes, so a full packet holds 20 bytes per
+				// read; for example, sslPtime 3 needs 60 bytes and sslPtime 0 needs 200 bytes.
+				int sslPktLength = 20 * (sslPktTimeInterval / 160);
 				// creating the ssl sockets
 				int countres = 0;
 				int result;
@@ -120,9 +126,6 @@
 			while (running) {
 				ByteArrayOutputStream outstr = new ByteArrayOutputStream(1000);
 				if (UdpAudioChannel.enabled) {
-					// With sslPtime 0, ten reads of 160 samples make up a packet.
-					if (sslPktTimeInterval == 0)
-						sslPktTimeInterval = 10 * 160;
 					for (int d = 0; d < sslPktTimeInterval; d += 160) {
 						tmp_length = recorder.read(tmp_buffer, 0, 160);
 						out_length = RtpPlayer.m(rtpHandle, tmp_buffer, 0, out_buffer,
@@ -132,9 +135,8 @@
 					byte[] encoded = outstr.toByteArray();
 					
 					int pktLeng = encoded.length;
-					// Writes only a packet of exactly 20 bytes per sslPtime unit; for example,
-					// sslPtime 3 needs 60 bytes.
-					if (pktLeng == 20 * sslPtime) {
+					// Writes only a packet of exactly 20 bytes per 160-sample read taken above.
+					if (pktLeng == sslPktLength) {
 						// Audio goes out only on the dst:orig connection.
 						int sendResult = mSslSoc[0].send(encoded, pktLeng);
 						// For audio, send returns 0 only when the write threw, and that ends the
